The file log tree records every log call whatever its priority, so verbose and debug output can bury the warnings that matter in the file. Let whoever creates the tree choose the lowest priority that gets recorded. Trees created without that choice must keep recording everything.

At present `log` wraps every call it receives in a `LogEvent.LogMessageEvent` and posts it to `handler`, without looking at `priority`. The constructor takes only `fileProvider` and `initialAppInfoProvider`, so whoever creates a `FileLogTree` cannot ask for a quieter file. The noise costs file size and also a message to the background thread for each line nobody wants.

I add a third constructor parameter, `minPriority`, and override Timber's `isLoggable` to compare against it. An early return inside `log` would also keep the lines out of the file, but Timber consults `isLoggable` before it formats the message and calls `log`. A rejected call therefore skips the string formatting as well as the `Message`. The check belongs to this tree alone, so any other planted tree still applies its own rule.

The default needs care. `Log.VERBOSE` looks natural, but its value is 2, and Timber accepts any `Int` as a priority, so a custom priority of 1 that is posted today would be lost. `Int.MIN_VALUE` rejects nothing, which keeps existing behaviour exact. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. The app-info event is sent straight through `handler.sendMessage` in `init`, so the threshold does not affect it; I state that in the KDoc because a reader might wonder.

Take a tree whose minimum is `Log.WARN`, which is 5. Today a debug call, priority 3, is posted just like a warning. With the threshold, 3 >= 5 is false and the call stops before `log`, while a warning gives 5 >= 5 and is posted. A test should pin down that inclusive boundary, the rejection just below it at `Log.INFO`, and a priority of 1 still being recorded when no minimum is given. It should also check that the app info is written under a high minimum. Since posting is asynchronous, the test has to wait for the handler before reading the file.

@@ -16,9 +16,15 @@
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
-class FileLogTree(
+/**
+ * Only log calls with a priority of at least [minPriority], such as Log.WARN, are recorded. The
+ * default records every call, including those with custom priorities below Log.VERBOSE. The
+ * app-info header is written whatever the minimum is.
+ */
+class FileLogTree @JvmOverloads constructor(
     fileProvider: FileProvider,
-    initialAppInfoProvider: InitialAppInfoProvider
+    initialAppInfoProvider: InitialAppInfoProvider,
+    private val minPriority: Int = Int.MIN_VALUE
 ) : Timber.Tree(), Handler.Callback {
 
     // All writes to the log file happen on this background thread
@@ -41,6 +47,14 @@
         val message = Message()
         message.obj = LogEvent.AppInfoEvent(initialInfo = initialAppInfoProvider.invoke() as String)
         handler.sendMessage(message)
+    }
+
+    /**
+     * Timber asks this before it formats a message, so a rejected call never reaches log and
+     * posts nothing to the handler.
+     */
+    override fun isLoggable(tag: String?, priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
